The three hotel music channels can only be reached through separate per-number methods, from getHotelMusicChannel1 to getHotelMusicChannel3 and the matching setters. A settings screen that shows the channels in a list has to branch on the slot number to pick the right method. Callers should be able to read and write a music channel by its slot number, 1 to 3. A slot outside that range should be refused clearly.

Music channels 1, 2 and 3 each have their own getter and setter. The getters turn the ATV/DTV flag into 1 or 0. They send it as an INOUT request keyed by MUSIC_CHANNEL1, MUSIC_CHANNEL2 or MUSIC_CHANNEL3, and return -1 on a RemoteException. The setters send a two-element array through chtvCommonApiIntArr. Index 0 holds the preset and index 1 the flag. The three pairs are identical apart from the enum entry. The only way to choose a channel is to choose a method, so the slot number a menu naturally works with cannot be passed in directly.

I want one getter and one setter that take the slot number, plus a private static helper that maps 1, 2 and 3 to the matching ENUMTVHotelApi entry. The new methods use the same encoding as the existing ones: flag as 1 or 0, INOUT for reading, the {preset, flag} array with IN for writing, and -1 as the read fallback. Through the new getter, a failed read looks exactly as it does through getHotelMusicChannel1. I leave the numbered methods as they are, because callers use at least getHotelMusicChannel1 and setHotelMusicChannel1. I also do not route the numbered methods through the helper, because that would change working code without any gain.

An index outside 1 to 3 has no corresponding API entry. Returning -1 would look like a remote failure, and a setter that quietly does nothing would hide the caller's mistake. So the helper throws IllegalArgumentException. It is called inside the try block, but that block catches only RemoteException, so the exception reaches the caller. No request goes to the service in that case, because the helper runs before chtvCommonApi is called. I switch on the int instead of computing an ordinal offset from MUSIC_CHANNEL1. Nothing guarantees that the three entries are consecutive in the enum, and an explicit switch stays correct if entries are reordered. The start and end of the playback range are separate concepts with their own methods and are not slots, so the index does not cover them.

As an example, getHotelMusicChannel(2, true) sends MUSIC_CHANNEL2's ordinal with INOUT and argument 1, which is the same request getHotelMusicChannel2(true) sends. setHotelMusicChannel(3, 7, false) sends {7, 0} under MUSIC_CHANNEL3, just like setHotelMusicChannel3(7, false). There is no indexed call today. With the change, getHotelMusicChannel(4, true) throws IllegalArgumentException without contacting the service.

A test should check that setting slot 1 through the indexed setter and reading it back through getHotelMusicChannel1 gives the same preset, and the same the other way round. It should also check that slots 2 and 3 reach their own entries, and that 0 and 4 throw for both the getter and the setter. No existing method changes its behaviour, so the current calls to getHotelMusicChannel1, setHotelMusicChannel1 and the range setters keep their results.

@@ -668,6 +668,51 @@
     }
 
     /**
+     * 按序号获取 ATV&DTV 音乐频道,返回DTV&ATV PresetNum
+     *
+     * @param iIndex 音乐频道序号 1 ~ 3
+     * @param isATVMusicChannel 是否 ATV频道
+     * @return
+     */
+    public int getHotelMusicChannel(int iIndex, boolean isATVMusicChannel){
+        // Same INOUT read as the numbered getters; an index outside 1 ~ 3 throws before any
+        // request is sent.
+        int vale = 0;
+        if(isATVMusicChannel)
+            vale = 1;
+
+        try {
+            return mTVService.chtvCommonApi(ENUMTVApiGrp.HOTEL, musicChannelApi(iIndex).ordinal(), ENUMTVApiType.INOUT, vale);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 按序号设置 ATV&DTV 音乐频道
+     *
+     * @param iIndex 音乐频道序号 1 ~ 3
+     * @param iMusicChannel PresetNum
+     * @param isATVMusicChannel 是否 ATV频道
+     */
+    public void setHotelMusicChannel(int iIndex, int iMusicChannel, boolean isATVMusicChannel){
+        // Same {preset, flag} layout as the numbered setters.
+        int vale[] = new int [2];
+        vale[0] = iMusicChannel;
+        if(isATVMusicChannel)
+            vale[1] = 1;
+        else
+            vale[1] = 0;
+
+        try {
+            mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.HOTEL, musicChannelApi(iIndex).ordinal(), ENUMTVApiType.IN, vale);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取 ATV&DTV 音频播放起始频道,返回DTV&ATV PresetNum
      *
      * @param isATVMusicChannelStart 是否 ATV频道
@@ -908,4 +953,20 @@
         // the service writes the result back into vale[0]
         return vale[0] == 1;
     }
+
+    /**
+     * Maps a music channel slot number to its API entry; only 1 ~ 3 exist.
+     */
+    private static ChOsType.ENUMTVHotelApi musicChannelApi(int iIndex) {
+        switch (iIndex) {
+            case 1:
+                return ChOsType.ENUMTVHotelApi.MUSIC_CHANNEL1;
+            case 2:
+                return ChOsType.ENUMTVHotelApi.MUSIC_CHANNEL2;
+            case 3:
+                return ChOsType.ENUMTVHotelApi.MUSIC_CHANNEL3;
+            default:
+                throw new IllegalArgumentException("music channel index must be 1 ~ 3: " + iIndex);
+        }
+    }
 }
